A reservation does not own its date. The constructor keeps the caller's java.util.Date object, and getFecha hands out that same object. So if a caller later changes or reuses that Date, or changes the one it got back, the booked day of an existing reservation changes silently. The same happens to its printed text and to anything that orders or compares reservations by date. Each reservation should keep its own date, fixed when it is created or deserialized, that nothing outside can alter. The date's concrete type and the existing null behaviour should stay as they are today.

The constructor of Reserva stores every argument straight into a field. For int fields that is harmless, but fecha is a java.util.Date, and Date is mutable through setTime, and through the deprecated setDate, setHours and similar calls. After the constructor runs, the reservation and whoever built it hold the same object. getFecha then returns this.fecha itself, so every reader also gets a handle on the reservation's internal state.

This matters because the date is the core of what a reservation is. DAOs build reservations row by row from query results and pass a Date they have in hand. A loader that fills one Date per row and reuses it would leave every reservation it built pointing at the last row's day. A caller that does arithmetic on the value returned by getFecha, for example moving it to the next day to check availability, would move the reservation itself. Sorting or comparing reservations by date, which ComparadorFechas probably does, would then rest on values that can shift under it. toString formats this.fecha, so the logged text would shift too.

Here is a concrete case. A caller creates a Date for 5 March, builds a Reserva with it, then calls setTime on the same Date to make it 6 March for the next record. Today getFecha on the first reservation returns 6 March, and toString prints the 6 March date in the default locale's MEDIUM style. With the fix, the reservation copies the Date on entry, so getFecha still answers 5 March and toString prints 5 March. In a second case, a caller takes r.getFecha() and calls setTime on it with a later instant. Today r's date changes. With the fix the caller changed only a copy, and r is untouched.

The fix is the usual defensive copy, applied at every point where a Date crosses the object's boundary. The constructor copies on the way in, getFecha copies on the way out, and deserialization copies once more after the default fields are read. I put the copying in one private static helper, copiarFecha, so all three points behave the same way and a null is handled in one place.

I considered copying only in the constructor and leaving getFecha alone. That closes the first case but leaves the second wide open, since any reader could still reach inside. The reverse also fails, because a copying getter does not help when the caller still holds the original it passed in. Both sides are needed. I also thought about storing a long of milliseconds instead of a Date. That would change the field type and the serialized form of a Serializable class, which saved or transmitted reservations may depend on, so I keep the Date field.

How to copy needs care. The obvious new java.util.Date(f.getTime()) always yields a plain java.util.Date. DAOs that read from JDBC very likely pass java.sql.Date or java.sql.Timestamp. Today those instances are stored and returned as they are, so getFecha gives back the same runtime class. Converting to a plain Date would drop Timestamp nanoseconds. It would also change what the value's own toString prints when a caller concatenates it, and it would change equals, because Timestamp.equals is false against a non-Timestamp. Date.clone() keeps the concrete class and all its state. It is public on Date and its subclasses, so I cast its result back to java.util.Date. A hostile Date subclass could override clone, but the dates here come from the program's own DAOs and the JDBC driver, so keeping the observed type matters more.

Null must behave exactly as before. The constructor has never checked its arguments, and the comment over toString says a null fecha makes toString throw NullPointerException. copiarFecha therefore returns null for null. A null date passed in stays null, getFecha still returns null, and toString still fails at df.format in the same way. I am not adding a null check, because that would change which constructions succeed today.

Deserialization is the third way in. Reserva is Serializable, and a stream can hold one Date instance that several objects refer to. ValorizacionReserva holds a Reserva, so reservations will likely travel in object graphs. Without intervention, a deserialized reservation could share its Date with whatever else in the stream refers to it. A private readObject that calls defaultReadObject and then replaces fecha with copiarFecha(fecha) closes that path. fecha is not final, so the reassignment is legal. The byte format does not change, because defaultReadObject reads exactly the fields written today.

I also checked the implicit serialVersionUID. Adding private methods (readObject and the private static helper) and new imports does not change the default computed UID, since that computation leaves out private methods. Streams written before and after the change stay compatible. This is why the helper must be private rather than package or protected.

Comments need mending where they become false. The constructor comment says every reference is stored as given, which is no longer true for fecha, so it gains an explicit exception. The @param for fecha and the getFecha Javadoc should say that a copy is taken or returned, so nobody later relies on mutating the result. The field itself gets a short note that it is never shared, to keep a later change from reintroducing a direct assignment.

Callers keep working. ReservaPorReubicar extends Reserva and reads super.getFecha() only to format it, which works the same on a copy. The DAO constructors pass the same arguments as before. None of the known call sites mutate the returned Date or expect identity with what they passed. Whether any other code does something like r.getFecha().setTime(...) on purpose, to move a reservation, still has to be checked. If such code exists, it only worked by accident and has to become an explicit new Reserva.

Each getFecha call now allocates a small object, which is negligible next to the database work that produces a reservation. Code that calls getFecha twice and compares the results with == would now see false. That is identity, which no reasonable caller relies on for a Date, and equals still holds between the two copies.

A test should pin down three things. First, mutating the Date passed to the constructor leaves getFecha's time unchanged. Second, mutating the value returned by getFecha leaves a following getFecha unchanged. Third, a reservation built with a java.sql.Timestamp returns a Timestamp with the same nanoseconds. A round trip through ObjectOutputStream and ObjectInputStream should also show the restored fecha equal in value, with a null fecha surviving as null and toString still throwing NullPointerException in that case.

@@ -1,5 +1,7 @@
 package cl.puc.med.ATA;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
@@ -18,6 +20,10 @@
 	 * stay null until their setters are called.
 	 */
 	private Paciente paciente;		
+	/**
+	 * The reservation's own copy of its date. It is never shared with callers: the constructor,
+	 * getFecha and deserialization all copy it, so changing a Date outside cannot move the reserva.
+	 */
 	private java.util.Date fecha;
 	private int tipo_paciente;
     private String descripcion_tipo_paciente;	
@@ -34,7 +40,8 @@
     /**
      * Constructor de Reserva
      * 
-     * @param fecha Fecha en que se hace la reserva
+     * @param fecha Fecha en que se hace la reserva. Se guarda una copia, de modo que
+     *              modificar despues el objeto recibido no altera la reserva
      * @param hora Hora de inicio de la reserva
      * @param paciente Paciente para el cual se hizo la reserva
      * @param tipo_paciente Tipo de paciente
@@ -49,9 +56,11 @@
 			int confirma_sin, int folio, 
 			Especialidad especialidad, Centro centro) {
 		
-		// Stores every reference as given, with no null checks. toString later dereferences fecha,
-		// paciente, especialidad and centro.
-		this.fecha = fecha;
+		// Stores every reference as given, with no null checks, except fecha: java.util.Date is
+		// mutable, so the reservation keeps its own copy and a caller that later changes or reuses
+		// the Date it passed does not move the reservation. A null fecha stays null. toString later
+		// dereferences fecha, paciente, especialidad and centro.
+		this.fecha = copiarFecha(fecha);
 		this.hora = hora;
 		this.paciente = paciente;
 		this.tipo_paciente = tipo_paciente;
@@ -64,6 +73,22 @@
 		
 	} 
 
+	/**
+	 * copiarFecha
+	 * Retorna una copia independiente de la fecha, o null si la fecha es null.
+	 * Se usa clone() para conservar la clase concreta recibida (por ejemplo
+	 * java.sql.Date o java.sql.Timestamp), de modo que el formato y la
+	 * comparacion de la fecha no cambian respecto de la instancia original.
+	 * @param f fecha a copiar
+	 * @return java.util.Date
+	 */
+	private static java.util.Date copiarFecha(java.util.Date f) {
+		if (f == null) {
+			return null;
+		}
+		return (java.util.Date) f.clone();
+	}
+
 	public void setDescripcionPrestacion(String despres) {
 		this.prestacion_desc = despres;
 	}
@@ -82,11 +107,12 @@
 
 	/**
 	 * getFecha
-	 * retorna la fecha de la reserva
+	 * retorna una copia de la fecha de la reserva. Modificar el objeto
+	 * retornado no altera la reserva.
 	 * @return java.util.Date
 	 */
 	public java.util.Date getFecha() {
-		return this.fecha;
+		return copiarFecha(this.fecha);
 	}
 	
     /***
@@ -238,6 +264,18 @@
 		
 		return sb.toString();
 	}
+
+	/**
+	 * readObject
+	 * Restaura la reserva desde un flujo serializado. Un flujo puede referirse a
+	 * la misma instancia de Date desde otro objeto; para que la reserva no comparta
+	 * su fecha tras deserializarse, se reemplaza por una copia propia.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.fecha = copiarFecha(this.fecha);
+	}
 	
 	
 }
